The home binding only hands out forty separate view references. Screens that want to show or hide the three dividers together, or switch the four shape-styled buttons on and off as a set, must repeat the same call on each field by hand. That is easy to get wrong: a divider gets missed, or a button stays enabled. I want the binding itself to offer these related views as groups, with group-level ways to change their visibility and enabled state. Bad visibility values should be rejected. Existing subclasses and screens must keep working exactly as they do now.

Today the binding is a passive holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding. It then stores each of the forty views in a public final field, and nothing in the class reads or changes any of them. The header comment says as much. That design is fine for individual views. It leaves every cross-view concern to the screen code, though.

Two groups stand out in the field list. The three dividers, dividerOne, dividerTwo and dividerThree, are typed as plain View. Their own doc comment says that visibility is about the only thing a caller can do with them without a cast. The other group is the four ShapeTextView fields. They are scattered through the TextView run: shareText, primaryButton, secondaryButton and closeButton. These are the styled, clickable pieces of the screen, and a caller that wants to disable interaction while something loads has to find all four among the plain TextViews.

A fragment is typed on this binding, and a project detail binding extends it. Any screen that hides the dividers today writes three near-identical setVisibility calls. Any screen that locks the buttons writes four setEnabled calls. Each call site has to remember every member of the group. If the layout later gains a fourth divider, each of those sites would quietly miss it.

So the binding should own the grouping. I will add two public final, unmodifiable lists. One is dividers, with the three divider views in declaration order. The other is shapeButtons, with the four ShapeTextViews in declaration order. Both are filled at the end of the existing constructor, right after the individual fields are assigned. I build them with Collections.unmodifiableList over Arrays.asList. That needs java.util imports, which go below the existing library imports, matching the current grouping. The lists are fields rather than methods building new lists each time, because the views are final and the groups never change after construction.

On top of the lists I add a small set of helpers. setDividersVisibility takes an int visibility. setDividersVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. setShapeButtonsVisibility mirrors the divider version. setShapeButtonsEnabled sets the enabled flag on every shape button. All of these loop over the lists, so each group is defined in exactly one place: the constructor.

An obvious alternative is a single generic method that takes any varargs of views and a visibility. That would just move the "remember every member" problem back to the caller, which is the thing I want to remove. Another option is adding setters for the individual fields, but they are already public and final, so that gains nothing.

For the int-taking visibility helpers I validate the argument. Android's View.setVisibility masks the value and does not complain about nonsense. A caller who passes a stray int, for example a resource id or a boolean-derived 1, gets silently odd behaviour across several views at once. I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. The check lives in one private static method, so both int helpers share it. The boolean helper goes through setDividersVisibility and always passes a valid constant.

Here is a concrete case. Today, hiding the dividers means calling dividerOne.setVisibility(View.GONE) and then the same on dividerTwo and dividerThree. Skip one and that divider stays at 0, which is VISIBLE. With the new lines, setDividersVisibility(View.GONE) sets all three to 8 in one call, and setDividersVisible(true) brings all three back to 0. A mistaken setDividersVisibility(5) currently has no equivalent check anywhere. After the change it throws "Unknown visibility: 5" before touching any divider. The group is therefore never left half-changed.

Null views need some care. Generated-style bindings can receive null for views that are absent in a given layout variant, and Arrays.asList happily holds null entries. I do not want the group helpers to crash on a screen where, say, one divider does not exist. So each loop skips null entries, and the doc comments on the lists say that entries may be null when the corresponding view was passed as null. The lists themselves keep the nulls, so their size and order always match the declaration order. That is more predictable than a list whose length depends on the layout.

Other parts of the file need to change to stay truthful. The header comment claims nothing here reads or changes the views. That becomes false, so I reword it to describe the grouped views and helpers. The constructor doc gains a sentence saying it also builds the two groups from the views it stores. The divider doc comment gains a pointer to the group helpers as the way to toggle them together. The constructor signature, every existing field and the field order stay exactly as they are. The subclass's super call and the fragment's use of the type keep compiling and see the same fields.

A test should construct the binding through a minimal subclass with mock or real views. It should check that dividers holds dividerOne, dividerTwo and dividerThree in that order, and that shapeButtons holds shareText, primaryButton, secondaryButton and closeButton in that order. Both lists should reject mutation. The test should show that setDividersVisibility(View.INVISIBLE) reaches all three dividers and that setShapeButtonsEnabled(false) disables all four buttons. It should confirm that an invalid value such as 5 throws and leaves every divider at its prior visibility. Finally, it should check that passing null for one divider still lets the helpers update the other two.

@@ -4,7 +4,9 @@
  * plain and shape-styled ConstraintLayout and LinearLayout containers, proportional and plain
  * images, many TextViews, four ShapeTextViews and three bare View dividers. The single protected
  * constructor first hands the binding component, root and observable-field count to
- * ViewDataBinding and then stores each view; nothing here reads or changes the views.
+ * ViewDataBinding and then stores each view. The dividers and the shape-styled buttons are also
+ * exposed as fixed groups, with helpers that change the visibility or enabled state of a whole
+ * group at once; apart from those helpers nothing here reads or changes the views.
  */
 package app.binding;
 
@@ -23,11 +25,16 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBinding2 extends ViewDataBinding {
     /**
      * Parameters arrive in the same order as the fields are declared. Each view must be passed in
      * exactly its position, since many neighbouring parameters share the TextView type and a swap
-     * would still compile but bind the wrong view.
+     * would still compile but bind the wrong view. After storing the views it builds the divider
+     * and shape button groups from them.
      */
     protected HomeBinding2(Object bindingComponent, View root, int localFieldCount, BlurView blurView, ShapeConstraintLayout rootLayout, LinearLayout topLayout, ConstraintLayout contentLayout, ImageView logoImage, ProportionalImageView bannerImage, ProportionalImageView adImage, ImageView cornerImage, ShapeLinearLayout categoryLayout, ShapeLinearLayout tabLayout, LinearLayout gridLayout, ConstraintLayout emptyLayout, ConstraintLayout historyLayout, ConstraintLayout hotLayout, ShapeLinearLayout deleteLayout, LinearLayout footerLayout, ShapeLinearLayout bottomLayout, TextView titleText, TextView subtitleText, TextView countText, ShapeTextView shareText, TextView nameText, TextView priceText, TextView oldPriceText, TextView descText, TextView tagText, TextView moreText, TextView labelText, TextView hintText, TextView actionText, ShapeTextView primaryButton, ShapeTextView secondaryButton, TextView footText, TextView linkText, TextView errorText, TextView statusText, ShapeTextView closeButton, View dividerOne, View dividerTwo, View dividerThree) {
         super(bindingComponent, root, localFieldCount);
@@ -71,6 +78,8 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree));
+        this.shapeButtons = Collections.unmodifiableList(Arrays.asList(shareText, primaryButton, secondaryButton, closeButton));
     }
     /**
      * Blur container from the BlurView library, held like any other view; no blur setup is done
@@ -124,9 +133,71 @@
     public final ShapeTextView closeButton;
     /**
      * The three dividers are typed as plain View, so without a cast only base View operations such
-     * as visibility are available.
+     * as visibility are available. Use the divider group helpers below to toggle all of them
+     * together.
      */
     public final View dividerOne;
     public final View dividerTwo;
     public final View dividerThree;
+    /**
+     * The three dividers in declaration order, as an unmodifiable list. An entry is null when the
+     * matching divider was passed to the constructor as null.
+     */
+    public final List<View> dividers;
+    /**
+     * The four shape-styled text views (share, primary, secondary and close) in declaration order,
+     * as an unmodifiable list. An entry is null when the matching view was passed as null.
+     */
+    public final List<ShapeTextView> shapeButtons;
+
+    /**
+     * Applies one visibility value to every divider, skipping null entries. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted; any other value is rejected before any divider
+     * is touched.
+     */
+    public void setDividersVisibility(int visibility) {
+        checkVisibility(visibility);
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows every divider when visible is true and hides them with View.GONE otherwise.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility value to every shape button, skipping null entries. Accepts the same
+     * values as setDividersVisibility.
+     */
+    public void setShapeButtonsVisibility(int visibility) {
+        checkVisibility(visibility);
+        for (ShapeTextView button : shapeButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every shape button at once, skipping null entries.
+     */
+    public void setShapeButtonsEnabled(boolean enabled) {
+        for (ShapeTextView button : shapeButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
